A scratch card that the user has already uncovered goes back to looking untouched when the screen is rebuilt, for example after a rotation or when the system restores the app. The cover returns, the share row is gone, and closing the card reports it as never revealed. The user has to scratch the same card again, and that repeats the reveal notification. Once uncovered, a card should stay uncovered across such rebuilds, with its share row and animation showing and the close button reporting a revealed card. The reveal itself should not be announced a second time.

The fragment learns that a card is uncovered in one place only, the `onRevealed` callback of the scratch view. That callback clears the cover, shows the share row if the card is a success, sets up the Lottie view, and tells the listener. All of this goes straight into views. The fragment itself keeps no record that it happened, so the knowledge lasts exactly as long as those views do.

Android rebuilds fragments as a matter of course. A rotation or a return after process death creates a new instance and calls `onCreate` with a saved bundle, and the framework hands the arguments back as well. So the card's details survive, but the fact that the user has scratched it does not. `onCreate` receives `savedInstanceState`, yet only passes it to the superclass before turning to the arguments.

The close button shows the consequence most clearly. It asks the current `ZScratchView` whether `isRevealed()` is true. Take a success card with a non-empty animation URL that the user uncovers and then rotates. The new scratch view has never been touched, so it most likely answers false, and the cross calls `onCardToggled` with the container and false. Before the rotation the same tap gives null and true. The listener is therefore told that an uncovered card was left unscratched.

The visible half is just as wrong. The share row and the animation only become visible inside `onRevealed`, so after the rebuild neither shows until the user scratches again. When they do, the listener receives the container with true a second time for the same card. Whatever it does on a reveal probably assumes that this happens once per card, so repeating it is worse than a cosmetic glitch.

The remedy is a flag owned by the fragment, `cardRevealed`, which is set in `onRevealed`, written in `onSaveInstanceState` and read back in `onCreate`. A boolean is enough, because everything else needed to draw the uncovered card is worked out again from its states each time they are bound. The success flag and the animation URL in particular are already known by the time the cross listener is installed, so there is no need to save them too.

I considered putting the flag into the fragment arguments, next to the card details. Arguments describe what the caller asked for, though, and this is something that happened afterwards; instance state is the place the platform provides for that. It also leaves `create` with the same signature and the same work, which matters because the scratch card manager calls it with the details and the tracking data and later finds the fragment again by its tag.

Another route is to call `reveal()` on the fresh scratch view during binding and let the existing callback do the rest. I don't want that. At that point the view has not been laid out, and whether it can clear itself without a size is something I would have to check in the library. Worse, if it did call back, the listener would hear of the reveal again, which is precisely what has to stop.

So on a restored card I make the scratch view `INVISIBLE`. That takes away the cover and stops it from receiving touches, while it keeps its space in the layout in case other views are positioned against it. `GONE` could shift them. This relies on the revealed content sitting beside the cover in the layout and not inside it, which is probably so given that the cover is a view to be scratched away, but the layout should be checked for it.

The uncovered look now has two occasions to appear, the live reveal and the restored one, so I move it into `showRevealedContent`. The live callback still clears the cover first, then shows the content, then reports to the listener, in that order. The conditions stay as they are: the share row needs `scratchSuccess`, and a null or empty animation URL hides the Lottie view while any other value loads it and makes it visible. I write the test the other way round only to avoid the double negative.

One thing is new inside that function: it hides the unscratched prompt. In the live flow scratching has already hidden it, so this makes no difference there. On a restored card nobody scratches, and the binding that runs beforehand may well have made the prompt visible, so it has to be hidden afterwards. I look it up as nullable, since a layout without the prompt should not bring down a card that is merely being redrawn.

A restored card then returns before the reveal listener is installed. The cover is invisible and nothing can be scratched, so a listener would only be a way to report the reveal twice. The cross listener is installed before that return, because closing has to work in both cases. Its condition becomes that the card is neither flagged as revealed nor uncovered according to the scratch view. I keep the second half so that a view which already considers itself revealed is treated as it is now, even if the callback has not run yet.

With the new lines, the success card from the example comes back uncovered with its share row and animation, and the cross reports null and true. A failure card without an animation URL comes back uncovered as well, with no share row made visible and the Lottie view hidden. A card that is still covered when the device turns saves false, so it returns covered, its listener is installed as before, and closing it reports the container with false. On a first launch there is no bundle, and the flag falls back to false in the same way. A card that is only half scratched counts as covered and starts afresh.

The flag also helps when only the view is rebuilt and the instance lives on, as on a return from the back stack: `onCreate` does not run again there, the field keeps its value, and the next binding sees it. Tracking data is a separate matter. It is set directly on the instance, so a recreated fragment probably has none. That is already the case, and carrying it across depends on whether its type can be stored in a bundle, so I leave it alone.

A test should uncover a success card with a recording listener, recreate the fragment, and check that the share row is visible, the scratch view is invisible, the prompt is gone, and no further `onCardToggled` call has arrived. Tapping the cross should then record null and true. A second case should recreate an untouched card and check that the cross records the container and false, and that scratching it through still reports the reveal exactly once. Recreating the uncovered card twice is worth including, since the flag has to be saved again by an instance that only ever read it.

@@ -3,8 +3,9 @@
  * places in the fragment arguments. onCreate reads those details back and sets a shared element
  * transition. onViewCreated starts the postponed enter transition on the container's first
  * pre-draw, then bindStates fills the views from each card state and installs the cross and reveal
- * listeners. Reveal and close events go to the CardActionListener found in onAttach. Scratch start
- * and share are tracked with amountText.
+ * listeners. A reveal is kept in the saved instance state, and a card revealed before a rebuild is
+ * shown uncovered at once, without a reveal listener. Reveal and close events go to the
+ * CardActionListener found in onAttach. Scratch start and share are tracked with amountText.
  */
 package com.library.zomato.ordering.crystalrevolution.view
 
@@ -59,6 +60,11 @@
      * Starts at 0 and is copied from details only when the card has at least one state.
      */
     private var amount: Int? = 0
+    /**
+     * True once the user has uncovered the card. It is saved with the instance state, because a
+     * rebuilt scratch view starts out covered again.
+     */
+    private var cardRevealed = false
     private var trackingData: ScratchCardTrackingData? = null
 
     /**
@@ -69,6 +75,8 @@
         get() = amount?.toString() ?: ""
 
     companion object Factory {
+        private const val KEY_CARD_REVEALED = "card_revealed"
+
         fun create(scratchCardDetails: ScratchCardDetails, trackingData : ScratchCardTrackingData): ScratchCardTopFragment {
             val fragment = ScratchCardTopFragment()
             // Tracking data is set on the instance directly rather than stored in the arguments
@@ -94,6 +102,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the card is new to the user and starts covered.
+        cardRevealed = savedInstanceState?.getBoolean(KEY_CARD_REVEALED) ?: false
         if (arguments != null) {
             val bundle = arguments
             val extras = bundle!!
@@ -174,18 +184,27 @@
                 }
             }
             ZImageLoader.load(requireView().findViewById<ZImageView?>(R.id.currency_revealed), R.drawable.currency_scratch_revealed)
+            val scratchSurface = requireView().findViewById<ZScratchView?>(R.id.scratchview)
             // Before reveal, closing reports the container with false. After reveal it reports
-            // null with true.
+            // null with true. cardRevealed covers a reveal that happened before this view was
+            // built, which the new scratch view knows nothing about.
             requireView().findViewById<ZIconFontTextView>(R.id.iconCross).setOnClickListener {
-                if (requireView().findViewById<ZScratchView?>(R.id.scratchview)?.isRevealed() != true) {
+                if (!cardRevealed && scratchSurface?.isRevealed() != true) {
                     listener?.onCardToggled(rootView.findViewById(R.id.scratchviewcontainer), false)
                 } else {
                     listener?.onCardToggled(null, true)
                 }
             }
+            if (cardRevealed) {
+                // The cover is taken away but keeps its space in the layout. The listener was
+                // told of this reveal when it happened, so it is not told again.
+                scratchSurface?.visibility = View.INVISIBLE
+                showRevealedContent(animationUrl)
+                return
+            }
             // Without a scratch view in the layout, no reveal listener is installed, and scratch
             // start or reveal is neither tracked nor reported.
-            requireView().findViewById<ZScratchView?>(R.id.scratchview)?.apply {
+            scratchSurface?.apply {
                 setRevealListener(object : ZScratchView.RevealListener {
                     override fun onScratchStarted() {
                         // The unscratched prompt is hidden as soon as scratching begins, and the
@@ -199,19 +218,9 @@
 
                     override fun onRevealed(scratchView: ZScratchView) {
                         requireView().findViewById<ZScratchView>(R.id.scratchview).reveal()
-                        // The share row appears only for a success state; failure cards reveal
-                        // without it.
-                        if (scratchSuccess) {
-                            requireView().findViewById<LinearLayout>(R.id.share_button_layout).visibility = View.VISIBLE
-                        }
-                        // The Lottie view is shown only for a non-empty animation URL and is
-                        // hidden otherwise.
-                        if (animationUrl.isNullOrEmpty().not()) {
-                            requireView().findViewById<ZLottieAnimationView>(R.id.animatedImage).setAnimationFromUrl(animationUrl)
-                            requireView().findViewById<ZLottieAnimationView>(R.id.animatedImage).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<ZLottieAnimationView>(R.id.animatedImage).visibility = View.GONE
-                        }
+                        // Remembered so that a rebuilt view shows the card uncovered.
+                        cardRevealed = true
+                        showRevealedContent(animationUrl)
                         // Reports the revealed card together with its container so the listener
                         // can react to the completed scratch.
                         listener?.onCardToggled(rootView.findViewById(R.id.scratchviewcontainer), true)
@@ -257,6 +266,34 @@
         })
     }
 
+    /**
+     * Shows what belongs to an uncovered card, both right after the user scratches it and when an
+     * already uncovered card is rebuilt. It neither touches the scratch view nor calls the
+     * listener.
+     */
+    private fun showRevealedContent(animationUrl: String?) {
+        val cardView = requireView()
+        // Scratching hides the prompt already, but a rebuilt card has just had it bound again.
+        cardView.findViewById<ZTextView?>(R.id.unscratched_title_2)?.visibility = View.GONE
+        // The share row appears only for a success state; failure cards reveal without it.
+        if (scratchSuccess) {
+            cardView.findViewById<LinearLayout>(R.id.share_button_layout).visibility = View.VISIBLE
+        }
+        // The Lottie view is shown only for a non-empty animation URL and is hidden otherwise.
+        val animatedImage = cardView.findViewById<ZLottieAnimationView>(R.id.animatedImage)
+        if (animationUrl.isNullOrEmpty()) {
+            animatedImage.visibility = View.GONE
+        } else {
+            animatedImage.setAnimationFromUrl(animationUrl)
+            animatedImage.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_REVEALED, cardRevealed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
